When the sidebar condition cannot answer for a space, the errors it throws give almost nothing to work with. A refused lookup, a failing theme method or a theme returning something other than a boolean all surface as a bare RuntimeException whose message is just the wrapped exception's class. They do not say which theme or space was involved. A failure inside the theme is also hidden behind the reflection wrapper. The errors should name the theme class and space key, say what went wrong, and carry the theme's own exception as the cause, so a broken theme can be found.

The condition decides whether the sidebar web item shows by asking the space's theme whether it has a sidebar. Because hasSpaceSideBar may not exist on every theme, it is looked up with getMethod on the theme's runtime class and called with invoke. NoSuchMethodException is deliberately read as "no sidebar". Every other failure is turned into a RuntimeException built with only the caught exception: the SecurityException from the lookup, and anything from the invoke, which is caught as a blanket Exception. That message is just the cause's toString, so a log line shows something like "java.lang.reflect.InvocationTargetException" and nothing about which theme or space triggered it.

There are three distinct failure shapes, and none is reported well. First, the security manager refuses the lookup. Second, the theme's own hasSpaceSideBar throws. That arrives as an InvocationTargetException, so the real exception sits one level deeper than anyone reading the trace expects. Third, the method returns something that is not a Boolean. The existing comment admits that a null result makes the unboxing throw a NullPointerException, and a method with some other return type would give a ClassCastException instead. Both are wrapped anonymously. In all three cases the useful facts are the theme class and the space key, and both are at hand inside hasSpaceSideBar.

I want every one of these errors to name the theme class and the space, and to describe the problem in words. I will add a small private static helper that appends "on theme <class name> for space '<key>'" to a short problem description. It is only used after the theme has been dereferenced for getClass, so it relies on the same non-null theme the existing lookup already assumes. I am keeping RuntimeException as the thrown type everywhere, so anything that catches it today behaves the same. Only the message and, for invocation failures and non-boolean results, the cause change.

For the invocation I will split the blanket catch. An InvocationTargetException gets its own catch that uses the theme's exception as the cause, falling back to the wrapper itself if getCause is somehow null, and puts that exception's text into the message. Other exceptions from invoke, such as IllegalAccessException or IllegalArgumentException, keep the generic catch but now get a "Could not call hasSpaceSideBar()" message. I considered rethrowing the theme's RuntimeException unchanged. That would change the exception type callers see, while wrapping with a message keeps the contract and still puts the real exception first in the cause chain.

The result check moves out of the try. invoke's result goes into a local, and an instanceof Boolean test turns null or any non-boolean into an explicit RuntimeException saying what was returned. This replaces the accidental NullPointerException or ClassCastException, so the comment describing that accident has to go, and a new comment states the rule. A genuine Boolean is unboxed as before, so true and false answers are unchanged. The SecurityException branch keeps rethrowing, but with a message. Its comment changes slightly because it now also mentions naming the theme and space, and the NoSuchMethodException branch still returns false. The file header gets one sentence noting that other lookup or call failures are reported with the theme class and space key.

Two examples. A theme class FooTheme for space DOC whose hasSpaceSideBar returns null today produces a RuntimeException with message "java.lang.NullPointerException". Afterwards it produces one with message "hasSpaceSideBar() returned null instead of a boolean on theme FooTheme for space 'DOC'", using the fully qualified class name. If that method instead throws IllegalStateException("boom"), today the cause is an InvocationTargetException and the message is its class name. Afterwards the cause is the IllegalStateException itself, and the message reads "hasSpaceSideBar() threw java.lang.IllegalStateException: boom on theme … for space 'DOC'".

The dead else branch for a null method stays. getMethod never returns null, but removing it is not part of this work. shouldDisplay is untouched, and a missing space still short-circuits before any theme lookup, so the helper is never reached with a null space.

A test should pin down three cases. A theme whose method returns null yields a RuntimeException whose message contains the theme class name and the space key. A throwing theme method yields a RuntimeException whose cause is exactly the thrown exception. Themes returning true and false, and themes without the method, still give the same display results as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a web item only when the space-IA sidebar plugin is enabled and the theme of the context's
  * space reports a sidebar. The theme check calls hasSpaceSideBar by reflection on the theme's
- * runtime class, and a theme without that public method counts as having no sidebar. A missing
+ * runtime class, and a theme without that public method counts as having no sidebar. Any other
+ * failure to look up or call that method, or a result that is not a boolean, is reported as an
+ * unchecked exception naming the theme class and the space key. A missing
  * space gives false before any theme is looked up.
  */
 package com.k15t.scroll.confluence.web;
@@ -13,6 +15,7 @@
 import com.atlassian.confluence.themes.ThemeManager;
 import com.atlassian.plugin.PluginAccessor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SpaceSidebarCondition extends BaseConfluenceCondition {
@@ -46,23 +49,38 @@
         try {
             method = theme.getClass().getMethod("hasSpaceSideBar");
         } catch (SecurityException e) {
-            // A security refusal is rethrown as an unchecked exception, while a missing method
-            // just means no sidebar.
-            throw new RuntimeException(e);
+            // A security refusal is rethrown as an unchecked exception naming the theme and space,
+            // while a missing method just means no sidebar.
+            throw new RuntimeException(describe("Not allowed to look up hasSpaceSideBar()", theme, space), e);
         } catch (NoSuchMethodException e) {
             return false;
         }
         if (method != null) {
+            Object result;
             try {
-                // If the method returned null, unboxing would throw a NullPointerException, which
-                // is wrapped like any other invocation failure.
-                return ((Boolean) method.invoke(theme)).booleanValue();
+                result = method.invoke(theme);
+            } catch (InvocationTargetException e) {
+                // Report what the theme itself threw, not the reflection wrapper around it.
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                throw new RuntimeException(describe("hasSpaceSideBar() threw " + cause, theme, space), cause);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describe("Could not call hasSpaceSideBar()", theme, space), e);
             }
+            // A null or non-boolean result cannot be read as an answer, so it is reported as an error.
+            if (!(result instanceof Boolean)) {
+                throw new RuntimeException(describe("hasSpaceSideBar() returned " + result
+                        + " instead of a boolean", theme, space));
+            }
+            return ((Boolean) result).booleanValue();
         } else {
             return false;
         }
     }
 
+
+    // Builds an error message naming the theme class and the space, so a failure can be traced to its theme.
+    private static String describe(String problem, Theme theme, Space space) {
+        return problem + " on theme " + theme.getClass().getName() + " for space '" + space.getKey() + "'";
+    }
+
 }
